Both notification tap tests spell out the same tap sequence by hand: send the content intent, let the main looper run, fetch the started activity. Have that sequence stated once, so the tests cannot drift apart and each reads as what it checks. All present checks must stay.

Today the single-push test and the two-push loop each call notification.contentIntent.send(), then ShadowLooper.idleMainLooper(), then take shadowOf(app).getNextStartedActivity(). The three steps only make sense together and in that order, because the looper has to run before the started activity is read. Written twice, a correction to one copy, say a different way of idling, can miss the other. In the loop the third step is also buried in one long assertEquals that picks the expected link, reads the started activity and takes its extra all at once.

I put the sequence into a private tap method beside push, which already plays the same role for handing a push to the service. It returns the started Intent rather than the link, because the first test also checks the component's class name. A helper returning only the extra would force that test to keep its own copy. Turning the two tests into one parameterised case does not appeal to me either, since one checks the screen and the other checks that links do not get mixed up.

For the loop I also name the expected link before the assertion. With the text 充值有礼 the expected value is wawaji://recharge both before and after, and with any other text it is wawaji://store. The actual value still comes from extra_jump_uri on the activity started by that very notification. In the first test, next still holds the started intent, so the comparisons with StartActivity and wawaji://store work on the same object as now.

Each call to tap takes one started activity, just as each written-out sequence does, so the loop still pairs every notification with its own start. If a tap starts nothing, getNextStartedActivity gives null and the test still fails when it reads from the result. The helper declares throws Exception because send can throw a checked exception. These tests are themselves the check on the change, so no new case is needed.

@@ -53,6 +53,13 @@
         Robolectric.buildIntentService(PushIntentService.class, intent).create().handleIntent();
     }
 
+    /** Taps the notification and returns the intent of the activity that the tap starts. */
+    private Intent tap(Notification notification) throws Exception {
+        notification.contentIntent.send();
+        ShadowLooper.idleMainLooper();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     /** A push shows a notification; a tap on it, with no screen open, opens the start screen with the push's link. */
     @Test
     public void pushShowsNotificationAndTapOpensStartWithLink() throws Exception {
@@ -65,9 +72,7 @@
         assertEquals("新品上架", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("新娃娃到货啦", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-        notification.contentIntent.send();
-        ShadowLooper.idleMainLooper();
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = tap(notification);
         assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("wawaji://store", next.getStringExtra("extra_jump_uri"));
     }
@@ -82,9 +87,8 @@
         assertEquals(2, shown.size());
         for (Notification notification : shown) {
             String text = notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
-            notification.contentIntent.send();
-            ShadowLooper.idleMainLooper();
-            assertEquals(text.equals("充值有礼") ? "wawaji://recharge" : "wawaji://store", shadowOf(app).getNextStartedActivity().getStringExtra("extra_jump_uri"));
+            String link = text.equals("充值有礼") ? "wawaji://recharge" : "wawaji://store";
+            assertEquals(link, tap(notification).getStringExtra("extra_jump_uri"));
         }
     }
 
